When a user enters a custom amount in the wallet and the per-country data has no entry for their selected region, the wallet falls back to a blank grade and has no country data at all. The code that sets up the wallet observer should be able to supply the code of a second region, whose entry is used in that case. A region with its own entry must keep it, even if that entry has no grades. The logged country code must remain the selected region. Observers created without a second region must behave exactly as they do now.

The wallet branch takes the second half of the pair as a list of CountryAmountData and looks for the first entry whose normalized countryCode equals the selected region code, ignoring case. That is its only attempt. If nothing matches, data is null, and the code after it builds a fresh Grade() as the custom grade. Near the end of the branch, queryGooglePrices receives data?.grades, which is also null in that case. So a user whose region is absent from the list gets an empty grade, even though the response may contain an entry that would serve them.

The cause is that the observer has no notion of a second choice. It knows target and kind, and the only region code it consults comes from LocationUtils.getSelectedRegionCode(activity). I don't want to hard-code a replacement region here, because which region is an acceptable substitute is a product decision that belongs to whoever creates the observer. Taking the first entry in the list would be simpler, but its order probably carries no such meaning, and the user could end up with an arbitrary country's grades.

I therefore add an optional third constructor parameter, fallbackRegionCode, which defaults to null. The class is already configured entirely through its constructor, so this fits how it is used. The existing Kotlin calls pass two arguments, for example ViewDataObserver(this, 4) in the renew screen and ViewDataObserver(this, 6) in the control screen, and they compile unchanged. @JvmOverloads also keeps the two-argument constructor in the bytecode, so any Java code that constructs the class this way is unaffected. The other branches never read the new value, and the KDoc says so.

The comparison is needed twice now, so it moves into a small private function, findCountryEntry, which takes the entries and a region code. The rule itself stays the same: normalize the entry's countryCode, compare ignoring case, and return the first hit. The fallback code is compared in the same way as the selected one, without being normalized itself, so callers have to pass it in the form that getSelectedRegionCode returns. I state that in the KDoc, because a mismatched form would silently find nothing.

Suppose the list holds entries for US and DE, the selected region is BR, and normalization leaves those codes as they are. Today the search finds nothing, data is null and the custom grade is a blank Grade(). With fallbackRegionCode set to "US", the first search still finds nothing, the second returns the US entry, and its first grade becomes the custom grade if it has one. If the selected region is DE, the first search returns the DE entry both before and after, and the fallback is never consulted.

The case that needs care is an entry that exists for the selected region but has no grades. I keep that entry and do not move on to the fallback, because an empty entry may well be a deliberate statement about that region. It still leads to a fresh Grade(), as it does now. A null fallback must also skip the second search completely, because comparing entries against null could otherwise match an entry whose normalized code is null. The safe call on fallbackRegionCode takes care of that. A null pair or a null list still leaves data null.

AmountSelectedEvent receives both countryCode and data. I leave countryCode as the selected region, since it describes where the user is, while data carries the countryCode of the entry that was actually used. Anyone reading the event can then tell that a fallback took place. A short comment at that line records the intent, so that nobody later brings the two values into line by mistake.

Tests should cover four cases: a match for the selected region with a fallback set, no match with a fallback that is in the list, no match with a fallback that is missing as well, and no match without any fallback. A fifth should give the selected region an entry without grades and check that this entry is kept. The wallet screen still has to pass a region code before users see any difference, and which region suits it has to be settled there.

@@ -3,9 +3,10 @@
  * that branch's screen or function. Most branches update views from the observed value: the logout
  * result, the recall list, an error toast or the selected device record. Others call back or
  * register an onSuccess handler on an ApiLiveData builder. The default wallet branch builds a
- * custom-price grade from a pair of amount and per-country data. It then resets selections,
- * rebuilds the grade and pay channel lists, binds a new pay channel adapter, logs the choice and
- * refreshes prices, in that order.
+ * custom-price grade from a pair of amount and per-country data. The data is the entry of the
+ * selected region or, when that region has none, the entry of fallbackRegionCode. The branch then
+ * resets selections, rebuilds the grade and pay channel lists, binds a new pay channel adapter,
+ * logs the choice and refreshes prices, in that order.
  */
 package app.callbacks
 
@@ -39,8 +40,16 @@
 
 /**
  * Observers for view-model data and events; [kind] selects which observer runs on [target].
+ *
+ * Only the wallet branch reads [fallbackRegionCode]: it names the region whose country entry is
+ * used when the selected region has none. It must have the form that
+ * LocationUtils.getSelectedRegionCode returns; null means no fallback.
  */
-class ViewDataObserver(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ViewDataObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fallbackRegionCode: String? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -119,16 +128,12 @@
                 val activity = target as WalletActivity
                 val pair = o as Pair<*, *>?
                 val second = pair?.second as List<*>?
-                val data = if (second != null) {
-                    // The country entry is the first whose normalized countryCode equals the
-                    // selected region code, ignoring case. A null pair, a null list or no match
-                    // leaves data null.
-                    second.firstOrNull {
-                        LocationUtils.normalizeCountry((it as CountryAmountData).countryCode)
-                            .equals(LocationUtils.getSelectedRegionCode(activity), ignoreCase = true)
-                    } as CountryAmountData?
-                } else {
-                    null
+                // The selected region's own entry always wins, even one without grades. The
+                // fallback region is tried only when there is no such entry and a code was given.
+                // A null pair, a null list or no match at all leaves data null.
+                val data = second?.let { entries ->
+                    findCountryEntry(entries, LocationUtils.getSelectedRegionCode(activity))
+                        ?: fallbackRegionCode?.let { findCountryEntry(entries, it) }
                 }
                 val mViewModel = activity.mViewModel
                 // With no matching entry or no grades, a fresh Grade() becomes the custom grade,
@@ -164,6 +169,7 @@
                     SelectRouter(activity, 1),
                 )
                 activity.mViewModel.payChannelList.firstOrNull()?.isSelect = true
+                // The event keeps the selected region even when data is the fallback region's entry.
                 val countryCode = LocationUtils.getSelectedRegionCode(activity)
                 // as? yields null when first is not an Int, for example a Long amount.
                 val first = pair?.first as? Int
@@ -180,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose normalized countryCode equals [regionCode], ignoring case, or
+     * null when there is none.
+     */
+    private fun findCountryEntry(entries: List<*>, regionCode: String?): CountryAmountData? =
+        entries.firstOrNull {
+            LocationUtils.normalizeCountry((it as CountryAmountData).countryCode)
+                .equals(regionCode, ignoreCase = true)
+        } as CountryAmountData?
 }
